`TimelineAdapter` identifies its three kinds of row by bare numbers that are repeated in `getItemViewType` and `onCreateViewHolder`, and only comments tie the two together. If the numbers drift apart, a row gets the wrong holder and the compiler says nothing. Each view type should be defined once, under a readable name, with every item still getting the same holder and view type value as today.

`getItemViewType` returns 0 for `TimelineItem.Observation`, 1 for `TimelineItem.Empty` and 2 for everything else, including a null placeholder. `onCreateViewHolder` then branches on the same values written out again as literals, with `0` building a `ReportViewHolder`, `1` building a `ResultMapper` around the empty panel, and anything else meaning a separator. What connects the two functions is a comment above one and a KDoc on the other saying that the numbers must match. A reader has to decode each digit, and anyone adding a kind of row has to remember both places.

The mistake this invites is silent. Suppose the `TimelineItem.Empty` case is renumbered to 3 while the branch in `onCreateViewHolder` stays at `1`. The code still compiles, but 3 matches no explicit branch, so the empty panel falls through to the separator. I want one definition per view type that both functions refer to, so that changing a value changes it for both.

I put three private `const val` entries in the companion object: `VIEW_TYPE_REPORT`, `VIEW_TYPE_EMPTY` and `VIEW_TYPE_SEPARATOR`. An enum would also give names, but RecyclerView passes view types as `Int`, so I would have to convert to an ordinal and back for three values. Using layout resource ids as view types is another common approach, but it would change the numbers the adapter returns, and I want those to stay exactly as they are. Keeping the constants private means that the adapter's public surface does not grow, and `KizashiTimelineFragment`, which builds it with `TimelineAdapter(activity)`, is unaffected.

The values remain 0, 1 and 2, so the results are identical. An `Observation` gives 0 today and reaches the `0` branch; afterwards it gives `VIEW_TYPE_REPORT`, which is still 0, and reaches the branch of that name. A null placeholder gives 2 today and is treated as a separator; afterwards it gives `VIEW_TYPE_SEPARATOR`, still 2, and takes the same route. I leave the separator as the fallback in `onCreateViewHolder` instead of giving it an explicit case, because a `when` over an `Int` that is used as an expression needs an `else` anyway, and a new failure path for unknown numbers would be a change of behaviour. That makes `VIEW_TYPE_SEPARATOR` the one constant that `onCreateViewHolder` does not mention, so the comment above the function says that every other view type gets a separator.

The KDoc on `getItemViewType` has to change too, since it tells the reader to keep numbers in step by hand and refers to 2 directly. What remains worth saying there is that null placeholders end up with a separator holder. A test should pin the pairing rather than the names: an `Observation` leads to a `ReportViewHolder`, an `Empty` leads to a `ResultMapper`, and a placeholder position leads to the separator holder. Such a test should pass equally before and after this refactoring.

@@ -35,9 +35,9 @@
      */
     var userId: String? = null
 
-    // View types: 0 = report, 1 = one-hour empty panel, anything else = separator
+    // Every view type without a case of its own gets a separator
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder = when (viewType) {
-        0 -> {
+        VIEW_TYPE_REPORT -> {
             ReportViewHolder(
                 activity,
                 ReportBinding.inflate(
@@ -51,7 +51,7 @@
                 onClickTag
             )
         }
-        1 -> {
+        VIEW_TYPE_EMPTY -> {
             ResultMapper(
                 ItemKizashiOneHourEmptyBinding.inflate(
                     activity.layoutInflater,
@@ -80,13 +80,12 @@
     }
 
     /**
-     * The numbers must match the cases in onCreateViewHolder; a null placeholder falls to 2 and
-     * gets a separator holder.
+     * A null placeholder falls to VIEW_TYPE_SEPARATOR and gets a separator holder.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is TimelineItem.Observation -> 0
-        is TimelineItem.Empty -> 1
-        else -> 2
+        is TimelineItem.Observation -> VIEW_TYPE_REPORT
+        is TimelineItem.Empty -> VIEW_TYPE_EMPTY
+        else -> VIEW_TYPE_SEPARATOR
     }
 
     override fun onViewRecycled(holder: TimelineViewHolder) {
@@ -94,6 +93,12 @@
     }
 
     companion object {
+        // View types returned by getItemViewType and handled in onCreateViewHolder
+        private const val VIEW_TYPE_REPORT = 0
+        // The one-hour empty panel
+        private const val VIEW_TYPE_EMPTY = 1
+        private const val VIEW_TYPE_SEPARATOR = 2
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<TimelineItem> =
             object : DiffUtil.ItemCallback<TimelineItem>() {
                 override fun areContentsTheSame(oldItem: TimelineItem, newItem: TimelineItem): Boolean {
